The logo in the middle of a generated QR code comes out with the wrong shape and size. A logo that is not square is squashed into a square. Its size also follows the whole image, white border included, so when the border is wide the logo hides much more of the code than the intended fifth and can make it hard to scan. The logo should keep its proportions, sit centred on the code itself, and have its longer side at a fifth of the code's side. Codes without a logo must stay as they are.

The logo drawing computes one number, a fifth of the bitmap's width, and uses it as both width and height of the destination rectangle. drawBitmap with a null source rectangle scales the whole logo into that destination, so any logo whose width and height differ is stretched. Nothing in the placement looks at the logo's own dimensions, although the guard just above it already reads them to reject an empty bitmap.

The second fault is in what the fifth is taken of. The comment promises a fifth of the code's side, but code.getWidth() is the side of the finished image. A QR code drawn by zxing uses a whole number of pixels per module, and whatever does not divide evenly becomes extra white border. The dark area is therefore always narrower than the image once there is a margin, and for a dense code the gap can be large.

Take an image 720 pixels wide whose code starts at pixel 26 and is 667 wide, with a logo of 200 by 100. Today the side is 144, and the logo lands in a square from 288 to 432 in both directions, twice as tall as it should be for its width. With the new bounds the longer side is 667 / 5, which is 133, and the height is 66.5 rounded to 67. The rectangle starts at 293 horizontally and 326 vertically, so the shape is right and the centre is the code's.

The border matters more in a dense case. In a 240 pixel image, a code of 121 modules at one pixel each leaves 59 pixels of white on the left. The present arithmetic gives a logo 48 pixels wide, about 40 percent of the code's side, where a fifth was meant. Measured on the code, the logo is 24 pixels wide. Error correction can only make up for a limited share of hidden modules, so this is the case where the oversized logo is most likely to cost a successful scan.

To know where the code lies I ask the matrix for its enclosing rectangle, which gives left, top, width and height of the dark area. The three finder patterns reach the left, top, right and bottom edges of a QR code, so that rectangle is the whole symbol, and it cannot be missing because those patterns are always dark. Working the border out again from the module count and the margin would repeat zxing's own layout rules here and could drift from them. Shrinking the fraction would only hide the dense case and make ordinary logos needlessly small.

For the proportions I fix the longer side and derive the shorter one, so the logo never exceeds the square a fifth wide that the comment describes. Cropping the logo to a square would also avoid stretching, but it would cut off parts of a wide mark. A very thin logo could round down to nothing, so the shorter side is kept at one pixel or more. A square logo takes neither branch and stays square. I put the arithmetic in its own method, apart from loading and drawing, because it depends only on the code's area and the logo's dimensions.

Callers keep the same createCode signature. One caller passes 0 for the logo, never enters the logo branch and gets the same image as before. Callers that do pass a logo will notice a difference even with a square one: it becomes somewhat smaller, 133 instead of 144 in the first example, because the border no longer counts. That is the intended size, and the parameter comment should say so, along with the kept proportions.

Tests should pin the drawn area for a wide, a tall and a square logo, checking that the longer side is a fifth of the code and that the ratio holds to within rounding. A long text that leaves a wide border is worth its own case, since a short one barely shows the sizing fault. I would also compare an image made with logo id 0 against the plain matrix. I leave the null paint alone, as smoothing of the scaled logo is a separate question from its size and shape.

@@ -41,7 +41,7 @@
     /**
      * @param context   上下文
      * @param content   二维码内容
-     * @param logoResId 中间logo的图片资源id,0不加logo
+     * @param logoResId 中间logo的图片资源id,0不加logo; logo保持原有宽高比,长边为二维码(不含白边)边长的五分之一
      * @return 二维码图片; null when content is empty or cannot be encoded
      */
     public Bitmap createCode(Context context, String content, int logoResId) {
@@ -74,24 +74,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoResId != 0) {
-            addLogo(context, bitmap, logoResId);
+            addLogo(context, bitmap, matrix.getEnclosingRectangle(), logoResId);
         }
         return bitmap;
     }
 
     /**
-     * Draws the logo over the centre, a fifth of the code's side.
+     * Draws the logo over the centre of the code.
+     *
+     * @param image    the whole image, white border included
+     * @param codeArea left, top, width and height of the code within the image, without the border
      */
-    private void addLogo(Context context, Bitmap code, int logoResId) {
+    private void addLogo(Context context, Bitmap image, int[] codeArea, int logoResId) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
         if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        int side = code.getWidth() / 5;
-        int left = (code.getWidth() - side) / 2;
-        int top = (code.getHeight() - side) / 2;
-        Canvas canvas = new Canvas(code);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(logo, null, logoBounds(codeArea, logo.getWidth(), logo.getHeight()), null);
         logo.recycle();
     }
+
+    /**
+     * Where the logo goes: centred on the code, the longer side a fifth of the code's side, the
+     * shorter one following from the logo's proportions.
+     */
+    private Rect logoBounds(int[] codeArea, int logoWidth, int logoHeight) {
+        int longSide = codeArea[2] / 5;
+        int width = longSide;
+        int height = longSide;
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, Math.round((float) longSide * logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, Math.round((float) longSide * logoWidth / logoHeight));
+        }
+        int left = codeArea[0] + (codeArea[2] - width) / 2;
+        int top = codeArea[1] + (codeArea[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
